The parser claims to follow the DEC ANSI state machine, but it does not honour the eight-bit C1 forms of the sequence introducers. A 0x9B byte (the one-byte CSI) is raised as a lone Execute, and the parameters and final byte that follow come out as printed text. 0x9D, 0x90, 0x98, 0x9E and 0x9F do not open strings, and a stray 0x9C raises an event. Inside an escape sequence, C1 bytes are silently swallowed instead of aborting it.

The wanted behaviour: eight-bit introducers behave exactly like their ESC forms from any state. ST raises nothing, and every other C1 control executes and returns the parser to ground.

Today only three characters are treated as transitions from any state: CAN, SUB and ESC. They are tested before the switch in processChar. Everything in the C1 range 0x80–0x9F is left to whatever state happens to be current. In Ground, isControl accepts c >= 0x7F && c <= 0x9F, so each of these bytes is raised as Execute with no parameters. In Escape, the comment on the final-byte branch says characters from 0x7F up fall through every branch and are ignored. The only place a single C1 byte is given its own meaning is IgnoreString, where 0x9C ends a string.

That leaves the one-byte introducers broken. Take the three characters 0x9B, '2', 'J'. Under the present lines, Ground raises Execute for 0x9B, then Print for '2', then Print for 'J'. That is two visible characters where the host meant "erase display". Under DEC's state machine, 0x9B is CSI, so the same bytes should behave exactly like ESC [ 2 J. They should give one CsiDispatch whose sequence is ESC [ J and whose parameters are ["2"]. Likewise 0x9D should open an OSC string, and 0x90, 0x98, 0x9E and 0x9F should open DCS, SOS, PM and APC strings. Instead they become Execute events, and the string body that follows is printed. Whether a telnet peer actually sends these depends on how the stream is decoded before it reaches processChar, probably as one char per byte for the classic eight-bit hosts. The parser already shows intent to handle eight-bit controls by accepting 0x9C as ST, so the gap is in this class, not in its callers.

The second half of the problem is the "anywhere" rule. In the DEC machine, a C1 control arriving mid-sequence aborts that sequence. Plain C1 controls are executed and the parser goes to ground, ST goes to ground silently, and an introducer starts its own new sequence. Here, a C1 byte after ESC is simply dropped and the parser stays in Escape. The next printable byte is then taken as a final byte and dispatched as a bogus escape sequence. Fixing Ground alone would leave that behaviour in place. The C1 check therefore belongs beside the CAN/SUB and ESC checks at the top of processChar, ahead of the switch, so no state can see these bytes.

I put the C1 test after the ESC test and give it its own method, processC1, which switches on the character. I name the introducers as static final char constants next to MAX_PARAMS: C1_DCS 0x90, C1_SOS 0x98, C1_CSI 0x9B, C1_ST 0x9C, C1_OSC 0x9D, C1_PM 0x9E and C1_APC 0x9F. They are compile-time constants, so they work as case labels, and the switch reads as a table instead of a column of hex numbers.

For C1_CSI, the method calls clear() and moves to CsiEntry. The clear matters. Collected characters and parameters are otherwise reset only on ESC, so an 8-bit CSI arriving after an unfinished sequence would inherit stale state. Once in CsiEntry, the existing CSI states, param() and csiDispatch() take over unchanged. csiDispatch builds the sequence as "\u001b[" plus collected characters plus the final byte, so an 8-bit CSI reaches the listener with exactly the same seven-bit sequence text as its ESC [ form. I want that normalisation. The listener in the VT100 terminal probably matches on those strings, and giving it a second spelling would mean every CSI handler needs two entries.

For the string introducers I clear and then enter IgnoreString. C1_OSC sets mBellEndsString to true; DCS, SOS, PM and APC set it to false. The Escape case already does the same two assignments for ']' and for 'P', 'X', '^', '_'. I fold those into a small enterString(boolean) helper and call it from both places, so the two routes into a string cannot drift apart. The Javadoc on mBellEndsString mentions only ESC ], so it gains 0x9D.

C1_ST sets Ground and raises nothing. Inside a string this does what the old 0x9C test in IgnoreString did. In Ground, or in the middle of a sequence, it matches DEC, which ignores a lone ST. Because the top-level check now catches 0x9C before the switch, the IgnoreString condition shrinks to BEL with mBellEndsString. Its comment has to change too, since it currently credits that case with handling the single-character ST.

Every other C1 byte (0x80–0x8F, 0x91–0x97, 0x99, 0x9A) sets Ground first and then raises Execute with NO_PARAMS. Setting the state before raising follows the convention already documented in dispatch: a listener that feeds more characters from inside its callback starts from Ground. In Ground itself this gives the same Execute event as today, so NEL at 0x85 or IND at 0x84 still reach the terminal as before.

After this, isControl never sees the C1 range, because those bytes return from processChar before the switch. I narrow it to c < 0x20 || c == 0x7F and add a comment pointing at the earlier handling, so the function says what it is actually used for. DEL in Ground still raises Execute, as it does now. I am not changing DEL's treatment here.

I considered a shorter route that the StringEscape case suggests: translate each introducer into two recursive calls, processChar(0x1B) followed by '[' or ']' and so on. That reuses everything, but it goes wrong on ST. In Ground, a lone 0x9C would become ESC \, which the Escape case dispatches as an EscDispatch with sequence ESC \. The listener would see an event that DEC says should not exist. Special-casing ST and the plain controls around that translation would end up as long as the explicit switch, and less clear.

Edge cases. CAN and SUB are still checked first, so they keep their meaning. ESC inside a string still goes to StringEscape, and an ESC followed by 0x9B inside a string now starts a CSI, the same as ESC followed by '['. That happens because StringEscape moves to Escape and reprocesses the byte, which reaches the new top-level check. ESC followed by a plain C1 control executes it and returns to Ground, instead of leaving the parser stuck in Escape. 0x9B inside an open OSC abandons the string and starts a CSI, which is the DEC behaviour and what the ESC [ case already does inside a string.

Callers that only feed seven-bit text, or ordinary C0 controls, see no difference. What does change for a caller is narrow. Execute events are no longer raised for 0x90, 0x98, 0x9B, 0x9C, 0x9D, 0x9E or 0x9F. Text following 0x9B, 0x9D, 0x90, 0x98, 0x9E or 0x9F is parsed or swallowed as a sequence instead of printed. A C1 control inside an unfinished sequence now ends that sequence.

A test should feed 0x9B, '2', 'J' and expect a single CsiDispatch equal to the one produced by ESC [ 2 J. It should feed 0x9B '?' '2' '5' 'h' and expect the ESC [ ? h sequence with parameters ["25"]. It should check that 0x9D, text, BEL yields no events, while 0x90, text, BEL stays inside the string until 0x9C. It should check that a lone 0x9C in Ground yields nothing, and that ESC followed by 0x85 gives Execute 0x85, after which a following 'c' prints instead of dispatching ESC c.

@@ -2,8 +2,8 @@
  * Turns characters fed one at a time through processChar into events delivered synchronously to
  * the single VtParserImplement set by setUcParserEvent. The States value records the position
  * inside a sequence, while mCollect, mParam, mParams and mHasParam build up the sequence; they are
- * reset only when an ESC arrives. Whole ESC and CSI sequences leave through dispatch, and single
- * characters go out through raise.
+ * reset only when an ESC or an eight-bit CSI, OSC, DCS, SOS, PM or APC introducer arrives. Whole
+ * ESC and CSI sequences leave through dispatch, and single characters go out through raise.
  */
 package terminals.telnet.telnet_vt;
 
@@ -11,8 +11,10 @@
 
 /**
  * VT escape-sequence parser after the DEC ANSI parser state machine (vt100.net): printable
- * characters are raised as Print, C0/C1 controls as Execute, and every complete ESC or CSI sequence
- * as one dispatch. OSC, DCS, SOS, PM and APC strings are consumed without any event.
+ * characters are raised as Print, C0 and C1 controls as Execute, and every complete ESC or CSI
+ * sequence as one dispatch. The eight-bit introducers 0x9B, 0x9D, 0x90, 0x98, 0x9E and 0x9F act
+ * like ESC [, ESC ], ESC P, ESC X, ESC ^ and ESC _ from any state, and 0x9C (ST) raises no event.
+ * OSC, DCS, SOS, PM and APC strings are consumed without any event.
  */
 public class UcParser {
     private enum States {
@@ -37,6 +39,17 @@
      * the same instance each time.
      */
     private static final TerminalBaseEnum.UcParams NO_PARAMS = new TerminalBaseEnum.UcParams();
+    /**
+     * Eight-bit C1 forms of DCS, SOS, CSI, ST, OSC, PM and APC; the others in 0x80-0x9F are plain
+     * controls.
+     */
+    private static final char C1_DCS = 0x90;
+    private static final char C1_SOS = 0x98;
+    private static final char C1_CSI = 0x9B;
+    private static final char C1_ST = 0x9C;
+    private static final char C1_OSC = 0x9D;
+    private static final char C1_PM = 0x9E;
+    private static final char C1_APC = 0x9F;
 
     private VtParserImplement mEvent;
     private States mState = States.Ground;
@@ -49,8 +62,8 @@
      */
     private boolean mHasParam;
     /**
-     * True only for OSC (ESC ]), the one string type that BEL also ends; DCS, SOS, PM and APC wait
-     * for ST.
+     * True only for OSC (ESC ] or 0x9D), the one string type that BEL also ends; DCS, SOS, PM and
+     * APC wait for ST.
      */
     private boolean mBellEndsString;
 
@@ -75,6 +88,12 @@
             mState = (mState == States.IgnoreString) ? States.StringEscape : States.Escape;
             return;
         }
+        if (c >= 0x80 && c <= 0x9F) {
+            // C1 controls act from any state, as CAN, SUB and ESC do; a sequence in progress is
+            // abandoned without a dispatch.
+            processC1(c);
+            return;
+        }
 
         switch (mState) {
             case Ground:
@@ -93,11 +112,9 @@
                 } else if (c == '[') {
                     mState = States.CsiEntry;
                 } else if (c == ']') {
-                    mBellEndsString = true;
-                    mState = States.IgnoreString;
+                    enterString(true);
                 } else if (c == 'P' || c == 'X' || c == '^' || c == '_') {
-                    mBellEndsString = false;
-                    mState = States.IgnoreString;
+                    enterString(false);
                 } else if (c <= 0x7E) {
                     // A final byte right after ESC, as in ESC c, dispatches the two-character
                     // sequence; characters from 0x7F up fall through every branch and are ignored.
@@ -173,16 +190,59 @@
                 break;
 
             case IgnoreString:
-                // 0x9C is the single-character ST and ends any string; every other character in
-                // the string is discarded.
-                if ((c == 0x07 && mBellEndsString) || c == 0x9C)
+                // BEL ends only an OSC; the single-character ST 0x9C is handled with the other
+                // C1 controls before this switch. Every other character in the string is discarded.
+                if (c == 0x07 && mBellEndsString)
                     mState = States.Ground;
                 break;
         }
     }
 
+    /**
+     * C0 controls and DEL; the C1 range never reaches Ground because processChar hands it to
+     * processC1 first.
+     */
     private static boolean isControl(char c) {
-        return c < 0x20 || (c >= 0x7F && c <= 0x9F);
+        return c < 0x20 || c == 0x7F;
+    }
+
+    /**
+     * Handles the eight-bit C1 range 0x80-0x9F, which the DEC parser accepts from any state. The
+     * introducers start the same state as their ESC forms, so 0x9B dispatches exactly like ESC [
+     * and a listener sees the same seven-bit sequence text. ST ends a string or is ignored, and
+     * every other C1 control is executed and returns to Ground.
+     */
+    private void processC1(char c) {
+        switch (c) {
+            case C1_CSI:
+                clear();
+                mState = States.CsiEntry;
+                break;
+            case C1_OSC:
+                clear();
+                enterString(true);
+                break;
+            case C1_DCS:
+            case C1_SOS:
+            case C1_PM:
+            case C1_APC:
+                clear();
+                enterString(false);
+                break;
+            case C1_ST:
+                mState = States.Ground;
+                break;
+            default:
+                // Ground is set before the listener runs, as in dispatch.
+                mState = States.Ground;
+                raise(ParserEventArgs.Actions.Execute, c, "", NO_PARAMS);
+                break;
+        }
+    }
+
+    private void enterString(boolean bellEndsString) {
+        mBellEndsString = bellEndsString;
+        mState = States.IgnoreString;
     }
 
     private void clear() {
